When a camera is set up over the LAN, choosing a time zone sends it to the camera, but the screen returns no result. The caller sees a cancel and cannot show the new zone until the camera answers. Callers should be able to opt in with an intent extra named "com.privarex.ipc.bReturnResult" to also get the chosen zone back. The result should say that the zone was already sent, so it is not sent twice. Callers that do not pass the extra must behave exactly as today.

In `choose`, the chosen zone id becomes the camera's text form: the id, the GMT offset and "offset" with the seconds. Then the code branches on the "com.privarex.ipc.bLocalSetting" extra. On the LAN branch the text goes to `DeviceSettingManager.setTimeZone` with the "src" and "IpAddress" extras and `LAN_PORT`. No result is set, so the caller gets RESULT_CANCELED. On the other branch, a "com.privarex.ipc.ResultActionTimezone" intent carries the text under "com.privarex.ipc.timezone" with RESULT_OK. So a LAN caller learns nothing about what the user picked. It has to wait for the SetDeviceTimeZone broadcast before it can show anything, and if that broadcast never comes, the settings screen keeps showing the old zone.

I could make the LAN branch always return the result, but that changes what existing callers get. The activity is started from at least two places: a discovery click listener and the camera settings screen. A caller that treats RESULT_OK as "push this zone to the camera" might then set the zone a second time over the cloud. So the new behaviour has to be opt-in. A boolean extra, "com.privarex.ipc.bReturnResult", fits the way the intent is already read: plain "com.privarex.ipc." literals with a false default. When the result comes back from the LAN path, it also carries "com.privarex.ipc.bLocalSetting" set to true. That lets a caller that shares one result handler tell that the zone has already been sent. I put that marker only on the LAN path. The non-LAN result then stays byte for byte what it is today.

The structure changes from an if/else to two checks, with the LAN flag read once into `local`. The first check sends over the LAN when `local` is true. The second builds the result when `local` is false or the new extra is true. The non-LAN path reaches the second check unconditionally, so it works exactly as before, whatever the new extra says. `finish()` still runs once at the end on every path. The comment that says the LAN path sets no result becomes false in the opt-in case, so I fix it. The same goes for the file's top comment, which says no result is set for a LAN camera.

Take Asia/Shanghai, with an offset of 28800000 ms giving 28800. The text is "Asia/Shanghai " plus the GMT offset plus " offset 28800". With "bLocalSetting" true and no "bReturnResult", today's code sends it over the LAN and the caller sees RESULT_CANCELED. The new code does the same. With both extras true, the new code still sends it over the LAN. The caller then also gets RESULT_OK with a ResultActionTimezone intent holding that text and "bLocalSetting" true. With "bLocalSetting" false, both versions return RESULT_OK with only the "timezone" extra.

A test should pin down all three cases. With LAN only, setTimeZone is called and no result is set. With LAN plus "bReturnResult", setTimeZone is called once and the result carries the text and the local marker. Without LAN, there is no setTimeZone call, the result carries no "bLocalSetting" extra, and "bReturnResult" has no effect.

@@ -1,8 +1,9 @@
 /*
  * Lists time zones from TimeZoneUtils and checks the one matching the camera's current zone. On a
  * tap it turns the chosen zone id into the camera's text format. For a camera set up over the LAN
- * the text goes out through DeviceSettingManager and no result is set; otherwise the text is
- * returned to the caller. Either way the screen closes after one choice.
+ * the text goes out through DeviceSettingManager and no result is set unless the caller passes
+ * "bReturnResult", in which case the text also comes back marked as already sent; otherwise the
+ * text is returned to the caller. Either way the screen closes after one choice.
  */
 package com.arcsoft.closeli.setting;
 
@@ -86,14 +87,21 @@
         String timeZone = id + " " + TimeZoneUtils.getGmtOffset(zone) + " offset "
                 + zone.getOffset(Calendar.getInstance().getTimeInMillis()) / 1000;
         Intent intent = getIntent();
-        // The LAN path sets no result, so the caller sees RESULT_CANCELED.
-        if (intent.getBooleanExtra("com.privarex.ipc.bLocalSetting", false)) {
+        boolean local = intent.getBooleanExtra("com.privarex.ipc.bLocalSetting", false);
+        // The LAN path sets no result, so the caller sees RESULT_CANCELED, unless the caller asks
+        // for one with "bReturnResult" to show the new zone before the camera answers.
+        if (local) {
             // The LAN camera answers with the SetDeviceTimeZone broadcast.
             new DeviceSettingManager(getApplicationContext()).setTimeZone(intent.getStringExtra("com.privarex.ipc.src"),
                     intent.getStringExtra("com.privarex.ipc.IpAddress"), LAN_PORT, timeZone);
-        } else {
+        }
+        if (!local || intent.getBooleanExtra("com.privarex.ipc.bReturnResult", false)) {
             Intent data = new Intent("com.privarex.ipc.ResultActionTimezone");
             data.putExtra("com.privarex.ipc.timezone", timeZone);
+            if (local) {
+                // Tells the caller the zone already went to the camera, so it is not sent again.
+                data.putExtra("com.privarex.ipc.bLocalSetting", true);
+            }
             setResult(RESULT_OK, data);
         }
         finish();
